On the discount screen, tapping confirm while a discount field is blank gives the trader no warning: the blank goes in among the values to be sent, or the tap seems to do nothing. Point out the blank fields and send nothing until all are filled, so discounts aren't saved incomplete.

The confirm branch of viewClick walks the rows attached to myList, reads the text of each edit_dis and adds it to list whatever it holds. The values then go through RouteUtils.joinList with a comma. Nothing looks at a single value; the only check on content applies to the joined string, which stops the request when it is empty. A value has no label of its own, so its meaning probably rests on its position, and a blank in the middle is either an empty slot or, if joinList drops blanks, a shift of everything after it.

Take three rows holding 8.5, nothing and 9. Today list becomes "8.5", "", "9" and the joined text is probably "8.5,,9", which is sent. With the check, the second field gets an error mark and the focus, and no request goes out. With a single blank row, the joined text is probably empty today, so the tap ends in silence; now that field is marked. Rows holding 8.5 and 9 still produce the same two entries as before.

I check inside the loop because that is where the EditText is at hand; the joined string can no longer say which row is at fault. setError suits this better than a toast, since it sits on the field itself and Android clears it once the text changes. I mark every blank field, not just the first, so the trader sees them all in one tap, and focus goes to the first. Leaving the branch before the join is safe because list is cleared on the next tap.

A field with only spaces counts as blank, but I trim only for the check, so accepted values go out exactly as typed. Rows without edit_dis are still skipped, and only attached rows are checked. A test should pin down the mixed case, the all-blank case, spaces only, and that filled rows are still submitted in order. The header comment describes the tap, so it has to mention the refusal too.

@@ -2,9 +2,10 @@
  * Lets a trader view and edit discount values shown as list rows. initViews binds a MyList to a
  * VipDiscountAdapter built over the data list, then requests the current discounts from
  * trader/discount. Returned rows are appended to data and the adapter is notified so the list
- * redraws. Tapping tx_ok reads the edit_dis text from each row view, joins the values with commas
- * and posts them to trader/discountset. A 200 reply shows the returned message and closes the
- * screen half a second later.
+ * redraws. Tapping tx_ok reads the edit_dis text from each row view. If any value is blank, the
+ * blank fields are marked and nothing is sent; otherwise the values are joined with commas and
+ * posted to trader/discountset. A 200 reply shows the returned message and closes the screen half
+ * a second later.
  */
 package com.zennoria.yzjapplication.activity;
 
@@ -123,14 +124,27 @@
                 int childCount = myList.getChildCount();
                 if (childCount>0){
                     list.clear();
+                    EditText firstBlank = null;
                     for (int i = 0; i < childCount; i++) {
                         // Each row's root view must be a LinearLayout; any other root type throws
                         // ClassCastException here.
                         LinearLayout childAt = (LinearLayout) myList.getChildAt(i);
                         EditText viewById = childAt.findViewById(R.id.edit_dis);
                         if (viewById != null) {
-                            list.add(viewById.getText().toString());
-                        }
+                            String discount = viewById.getText().toString();
+                            if (TextUtils.isEmpty(discount.trim())) {
+                                viewById.setError("请输入折扣");
+                                if (firstBlank == null) {
+                                    firstBlank = viewById;
+                                }
+                            }
+                            list.add(discount);
+                        }
+                    }
+                    // Every blank field is marked; the first one takes the focus and nothing is sent.
+                    if (firstBlank != null) {
+                        firstBlank.requestFocus();
+                        break;
                     }
                     if (list.size() > 0) {
                         String joinList = RouteUtils.joinList(list, ",");
